In the work image viewer, the bar with the author's name, the image count and the comment stays on screen over the picture until the user taps the image. Turning a page brings it back, and there it stays again. It also appears and disappears abruptly. While browsing, the bar should get out of the way by itself after a few seconds without interaction. It should fade in and out rather than pop. It must stay put while the user is reading or scrolling a long comment, or touching the top bar. This lets the pictures be seen whole without constant tapping.

Today the bar is a plain on/off switch. toggleBar, which the image fragment calls when the picture is tapped, reads mBarLayout's visibility and calls hideBar or showBar. Those only set GONE or VISIBLE. onPageSelected ends with showBar(), so every page turn forces the bar back on. Nothing ever takes it away again except another tap on the image. In practice the bar sits over every picture most of the time, and there is no visual transition when it changes.

The activity already has the pieces for a better behaviour. Every show and hide goes through showBar and hideBar, and the single entry point from the fragment is toggleBar. That makes those methods the natural place to add fading and a timed hide. I keep the public toggleBar() signature exactly as it is, because the fragment casts getActivity() to this class and calls it with no arguments.

For the timer I use a main-thread Handler held as a field, and one Runnable that hides the bar. A helper that schedules the hide always removes any pending callback first, so there is at most one hide in flight. Another helper only removes it. I considered a View.postDelayed on mBarLayout instead. A field Handler, though, makes cancellation from onPause and onDestroy straightforward and does not depend on the bar's attachment state. The delay and the fade duration become two named constants: 3000 ms and 250 ms.

The fade needs its own notion of "showing". With an AlphaAnimation from 1 to 0, the layout's visibility is still VISIBLE while it fades out, and only becomes GONE when the animation ends. If toggleBar kept reading getVisibility(), a tap in the middle of a fade-out would call hideBar a second time instead of bringing the bar back. So I track a boolean mBarShowing that flips at the start of a transition. toggleBar reads that flag. initBarLayout seeds it from mBarLayout's visibility, so the flag does not assume anything about how the layout file starts the bar, even though it is probably visible there.

showBar has to be idempotent, because onPageSelected calls it on every page turn. If the bar is already showing, it must not replay the fade-in, or each swipe would make the bar flicker. It must only restart the hide timer. When the bar was hidden or fading out, showBar clears any running animation, sets VISIBLE and starts a 0-to-1 fade. hideBar cancels the timer and returns early if the bar is already on its way out. Otherwise it clears the flag and starts a 1-to-0 fade whose listener sets GONE at the end.

The subtle case is a show during a fade-out. clearAnimation detaches the running animation, and as far as I know that fires onAnimationEnd for a started animation. If the listener unconditionally set GONE, a quick second tap would leave the bar invisible while mBarShowing says true. To avoid that, showBar sets mBarShowing to true before it clears the animation, and the end listener only sets GONE when mBarShowing is still false. In hideBar the order is the mirror image: the flag goes false first. The fade-in carries no listener, so clearing it has no side effect.

Reading the comment is the main reason a user would want the bar to stay. mContentTv has a ScrollingMovementMethod, so a long comment is scrolled by dragging inside it. I add an OnTouchListener that returns false, so the movement method still receives every event and scrolling behaves exactly as before. On ACTION_DOWN it marks a finger as resting on the comment and cancels the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules the hide again. The hide runnable also checks the mark, so a timer started from somewhere else while the finger is down, such as a page selected by a second finger, cannot pull the bar from under it.

The top bar already has this activity as its click listener. onClick only handles back_btn, so clicks on mTopBarLayout fall into default and do nothing. The listener is probably there so taps on the bar do not fall through to the image. I give that click a case of its own that restarts the wait, since touching the bar is clearly interaction with it. The back button still calls finish() as before.

Lifecycle needs care. The timer must not run while the activity is paused, and it must not fire after destruction. onPause cancels it and resets the comment-touch mark, in case the gesture never got its UP. onResume schedules it when the bar is showing, so returning to the viewer gives the user the full delay again. Because onResume runs after onCreate, this also starts the first countdown without touching onCreate. onDestroy removes the callback before clearing the list as it does today. onCreate's ordering, with initParams before initBarLayout, stays as it is.

Consider an example under the present lines. The viewer opens with CurPagerIndex 1 on a list whose item there has index 1 and count 3. The title reads "name(2/3)", the comment shows, and the bar stays over the image indefinitely. A tap on the image makes it vanish instantly, a swipe to the next page makes it reappear instantly, and there it stays.

Under the new lines the same open shows the bar, and onResume schedules the hide. After 3000 ms without a touch the bar fades out over 250 ms and ends GONE. A tap on the image calls toggleBar, which sees mBarShowing false and fades the bar in, and the bar leaves again three seconds later. If the user swipes to the next page while the bar is still up, onPageSelected refreshes the title and comment. showBar then only moves the deadline, so there is no flicker.

Second example: a page with a long comment. The user puts a finger on the comment 2 s after the bar appeared and scrolls for 10 s. Today nothing would hide the bar anyway. With the new lines, the DOWN cancels the pending hide and nothing fires during the 10 s. The UP schedules a fresh 3000 ms wait. A page without content still hides the comment view through refreshBarLayout exactly as now; the timer is independent of it.

I also correct the comments the new behaviour would make incomplete. The class header says only that the bar is shown again on page selection; it now also has to say that the bar fades and hides itself after the delay, and what restarts the wait. toggleBar's comment says it flips the whole bar between visible and gone, which is now true only after the fade ends, and it now reads the flag. The new imports are Handler, MotionEvent, AlphaAnimation and Animation, all from the platform the file already builds on.

A test should pin down several things. After resume, the bar becomes GONE once the delay has passed. A page change while the bar is showing leaves it VISIBLE with no new animation and restarts the countdown. toggleBar during a running fade-out ends with the bar VISIBLE, not GONE. A held touch on the comment view prevents the hide until release. Pausing the activity stops the hide from firing. With a Robolectric-style scheduler, each of these follows from advancing the main looper by the constants.

@@ -3,19 +3,25 @@
  * supplies a serializable list of WorkImageInfo and a start position, and each page is a
  * WorkImageFragment made from that item's image URL. When a page is selected, the position goes to
  * the HackyViewPager and mCurPagerIndex, then the title and comment are redrawn from that item and
- * the bar is shown again.
+ * the bar is shown again. The bar fades in and out, and while it is showing it hides itself after
+ * BAR_AUTO_HIDE_DELAY ms without interaction; touching the top bar or the comment view, or
+ * turning a page, starts that wait again.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,35 @@
 	 * equal to the pager's page.
 	 */
 	private int mCurPagerIndex = 0;
+
+	/**
+	 * How long the bar stays on screen without interaction before it fades out.
+	 */
+	private static final long BAR_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Duration of the fade used when the bar appears or disappears.
+	 */
+	private static final long BAR_FADE_DURATION = 250;
+
+	/**
+	 * Whether the bar is on screen or fading in. The layout's own visibility stays VISIBLE until
+	 * a fade-out ends, so it cannot answer this during the fade.
+	 */
+	private boolean mBarShowing = true;
+	/**
+	 * Set while a finger rests on the comment view, so the bar is not hidden under it.
+	 */
+	private boolean mContentTouching = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mContentTouching) {
+				hideBar();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +96,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the wait each time the viewer comes back, so the bar does not vanish the
+		// moment the user returns to it.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoHide();
+		mContentTouching = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelAutoHide();
 		mWorkImageInfoList.clear();
 		super.onDestroy();
 	}
@@ -98,6 +149,28 @@
 
 		mTopBarLayout.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		mBarShowing = mBarLayout.getVisibility() == View.VISIBLE;
+		mContentTv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mContentTouching = true;
+					cancelAutoHide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mContentTouching = false;
+					scheduleAutoHide();
+					break;
+				default:
+					break;
+				}
+				// Let the scrolling movement method handle the event as before.
+				return false;
+			}
+		});
 
 		setTitle();
 		refreshBarLayout();
@@ -139,28 +212,90 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.top_bar_layout:
+			// Touching the bar counts as interaction, so it stays for another full wait.
+			scheduleAutoHide();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Flips the whole bar layout between visible and gone.
+	 * Flips the whole bar layout between visible and gone, fading it in or out. A tap during a
+	 * fade-out brings the bar back.
 	 */
 	public void toggleBar() {
-		if (mBarLayout.getVisibility() == View.VISIBLE) {
+		if (mBarShowing) {
 			hideBar();
 		} else {
 			showBar();
 		}
 	}
 
+	/**
+	 * Fades the bar in when it is hidden or fading out; when it is already showing, only the
+	 * auto-hide wait starts again, so page turns do not make it flicker.
+	 */
 	private void showBar() {
-		mBarLayout.setVisibility(View.VISIBLE);
+		boolean wasShowing = mBarShowing;
+		// Set before clearing a running fade-out, whose end must then leave the bar visible.
+		mBarShowing = true;
+		if (!wasShowing) {
+			mBarLayout.clearAnimation();
+			mBarLayout.setVisibility(View.VISIBLE);
+			mBarLayout.startAnimation(createFade(0f, 1f));
+		}
+		scheduleAutoHide();
 	}
 
 	private void hideBar() {
-		mBarLayout.setVisibility(View.GONE);
+		cancelAutoHide();
+		if (!mBarShowing) {
+			return;
+		}
+		mBarShowing = false;
+		mBarLayout.clearAnimation();
+		Animation fadeOut = createFade(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A showBar during the fade has already taken the bar back.
+				if (!mBarShowing) {
+					mBarLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		mBarLayout.startAnimation(fadeOut);
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(BAR_FADE_DURATION);
+		return fade;
+	}
+
+	/**
+	 * Starts the wait before the bar hides itself again, replacing any wait already pending.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		if (mBarShowing) {
+			mHandler.postDelayed(mAutoHideRunnable, BAR_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
 	}
 
 	/**
@@ -205,6 +340,7 @@
 			mCurPagerIndex = arg0;
 			setTitle();
 			refreshBarLayout();
+			// Also restarts the auto-hide wait when the bar was already showing.
 			showBar();
 		}
 	}
